The constructor that takes a ready Menu does everything at once. It creates the adapter, configures the dialog builder, and buries the tap handling inside an anonymous listener in the middle of the builder chain. The rule for what a tap does lives there too: the listener and tag are read at click time, the result is ignored, and nothing happens without a listener. That rule is hard to find and hard to reason about. The constructor should read as plain wiring, and the tap-handling rule should stand on its own. Behaviour must not change for any caller.

The second constructor of MenuDialog currently does three jobs in one block. It stores the menu. It creates a MenuAdapter in a local final variable. Then it runs a long AlertDialog.Builder chain whose setAdapter call carries an anonymous DialogInterface.OnClickListener. Inside that listener sits the only real behaviour of the class: a null check on listener, and a call to listener.onItemSelected with adapter.getItemAt(i) and the current tag. The comment explaining that listener and tag are read at click time is nested four levels deep inside the builder expression. Anyone who wants to know what a tap does has to read through the dialog configuration to get there.

Nothing is broken, but the structure works against the class's own job. The class has one policy: map a row back to its MenuItem and pass it with the tag. That policy is tangled with builder options such as setInverseBackgroundForced and the open question about cancelability. The local adapter variable also exists only so the anonymous class can capture it. That is why the click handling cannot move anywhere else today.

I want three separate pieces. The first is the adapter, held as a final field next to menu and dialog. The second is a private method that builds the dialog. The third is a private method, dispatchItemSelected, which takes a row position and does the forwarding. The anonymous listener then shrinks to a single call into dispatchItemSelected. The constructor reads as three assignments: menu, adapter, dialog. The dispatch method sits next to setItemListener and setTag, which are the two setters whose values it reads at click time. That placement is where a reader looks when asking what happens to the listener.

I considered two other shapes. One was to have MenuDialog implement DialogInterface.OnClickListener itself. That would add a public onClick to the class's surface, and callers do not need that. The activity that uses this class already implements MenuDialog.ItemListener along with the cancel and dismiss interfaces. A second public click entry point on the dialog wrapper would only add confusion. The other option was to replace the null check with a do-nothing default listener. That changes what setItemListener(null) means internally and turns a refactor into a behaviour discussion. A private method with an early return keeps the exact semantics the file header describes: if no listener is set, nothing is passed.

Building the dialog in a private instance method called from the constructor is safe here. The adapter field is assigned on the line before the call. The method reads only that field and the context argument. The dialog field stays final and is assigned exactly once, from the method's return value. The anonymous listener still calls back into the instance, so listener and tag are still read at tap time rather than captured at construction. That matters because the activity calls setTag and setItemListener after constructing the dialog. The TODO about cancelability moves with the builder chain unchanged, because the question is still open.

Take a tap on the third row, position 2, when the activity has set a listener and a tag holding its menuInfo. Today the anonymous listener sees listener non-null and calls onItemSelected(adapter.getItemAt(2), menuInfo). After the change, the anonymous listener calls dispatchItemSelected(2). That method sees listener non-null and makes the same call with the same two arguments. The returned boolean is dropped in both versions. Now take a tap on position 0 with no listener ever set. Today the null check skips the call and nothing happens. After the change, dispatchItemSelected returns early and nothing happens either. getItemAt is not even called in that case, which also matches the current code.

The first constructor, which inflates a resource through inflateMenu, delegates with this(...) exactly as before, so its path picks up the change for free. Nothing public changes. The constructors, inflateMenu, getMenu, setTag, setItemListener, the ItemListener interface, and the forwarding methods for title, cancel, dismiss and show keep their signatures and bodies. The activity's sequence therefore still compiles and behaves the same: it constructs with a menu resource and the application, sets the tag, the item listener, the cancel listener and the dismiss listener, then calls show. The explanatory comment moves into the dispatch method's doc comment, reworded to cover the no-listener case as well, so it stays accurate where it now lives.

A test should pin down the two dispatch cases above. With a recording ItemListener and a tag set after construction, a tap at a given position must deliver adapter.getItemAt of that position together with the latest tag. This includes a tag that was changed between construction and the tap. With no listener, a tap must complete without any call and without an exception. A third case worth covering: replacing the listener after construction must route the next tap to the new listener. This proves that the value is still read at click time and not captured when the dialog is built.

The scope stays narrow. I am not touching the cancel and dismiss forwarding, the title setter, or the inverse-background flag. Those are dialog configuration, not dispatch. I am also not resolving the cancelability TODO, which needs a product decision rather than a restructuring. The work ends when the constructor is pure wiring, the builder lives in one place, and the tap rule lives in one named method.

@@ -19,6 +19,7 @@
 public class MenuDialog {
 
     private final Menu menu;
+    private final MenuAdapter adapter;
     private final AlertDialog dialog;
     private ItemListener listener;
     private Object tag;
@@ -39,21 +40,24 @@
 
     public MenuDialog(Context context, Menu menu, Timesheet timesheet) {
 	this.menu = menu;
-	final MenuAdapter adapter = new MenuAdapter(context, menu, timesheet);
+	this.adapter = new MenuAdapter(context, menu, timesheet);
+	this.dialog = createDialog(context);
+    }
 
-	dialog = new AlertDialog.Builder(context)
+    /**
+     * Builds the list dialog over the adapter; every row tap goes through
+     * {@link #dispatchItemSelected(int)}.
+     */
+    private AlertDialog createDialog(Context context) {
+	return new AlertDialog.Builder(context)
 		.setAdapter(adapter, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialogInterface, int i) {
-			// The listener and tag are read at click time, so setItemListener and setTag may be
-			// called after construction; the listener's boolean result is ignored.
-			if(listener != null)
-			    listener.onItemSelected(adapter.getItemAt(i), tag);
+			dispatchItemSelected(i);
 		    }
 		})
 		.setInverseBackgroundForced(true)
 		.create(); // TODO cancelable???
-
     }
 
     public void setTag(Object tag) {
@@ -66,6 +70,17 @@
 
     public void setItemListener(ItemListener listener) {
 	this.listener = listener;
+    }
+
+    /**
+     * Passes the item at the tapped position, with the current tag, to the listener. The listener
+     * and tag are read at click time, so setItemListener and setTag may be called after
+     * construction; the listener's boolean result is ignored. Without a listener nothing happens.
+     */
+    private void dispatchItemSelected(int position) {
+	if(listener == null)
+	    return;
+	listener.onItemSelected(adapter.getItemAt(position), tag);
     }
 
     public interface ItemListener {
